When the server rejects a client's plan payment registration with a non-2xx status, the user only ever sees the generic "something went wrong" toast. That happens even when the server's reply explains the problem, for example a duplicate payment or a missing plan. The reply's error body is never read.

Non-2xx replies should show the server's own explanation when the error body carries one. Otherwise they should fall back to the generic text. Successful replies and network failures should behave exactly as they do now, and the progress dialog must still close on every path.

Right now onResponse does not look at the status code at all. It feeds response.body() straight into Gson and then into a JSONObject. For a non-2xx reply Retrofit leaves body() null, so Gson produces the text null and the JSONObject constructor throws a JSONException. The catch block turns that into the generic something_went_wrong toast. The comment above that line even describes this as the intended route for error replies. So a server error is handled only by accident, through a parse failure, and whatever the server put into the error body is thrown away unread.

The cause is simply that the code never asks response.isSuccessful() and never touches response.errorBody(). Because of that, a 4xx or 5xx reply cannot be told apart from a 2xx reply whose body happens not to be a JSON object. Both end in the same toast, and a user registering a payment has no idea whether to retry, contact support or stop.

I want onResponse to branch first on isSuccessful(). On a non-2xx reply it closes the dialog, shows a toast with a message taken from the error body, and returns before the Gson conversion runs. The 2xx path stays as it is: convert, hand the JSONObject to msgView.onSuccessResult, and fall back to the generic toast on a JSONException.

The message extraction goes into a private helper next to clientRegistration, so the callback stays short. The helper takes the Response, reads errorBody() as a string, parses it as a JSONObject, and returns the first non-blank value under "message" or "error". The server probably answers errors with an object of that shape, but I can't be sure of the key, so I check the two common ones in order. Any other case falls back to mContext.getString(R.string.something_went_wrong): a null error body, a blank body, a body that isn't a JSON object such as an HTML error page or an array, or an IOException while reading. I use isNull before optString because optString on an explicit JSON null returns the literal text null, and I don't want to toast that. The helper closes the error body in a finally block, since reading it is the only thing consuming that stream.

I considered other options. One is to keep the single try block and inspect the exception after the fact, but by then the status and error body are no longer in view. Another is to push the error into MessageView so the activity can decide what to show. That would mean changing an interface that PaymentSuccessActivity implements, and it would spread the change across files. The presenter already owns the toast for failures, so showing a better text in the same toast keeps the view contract exactly as it is. I'm also not adding new string resources. The fallback is the existing something_went_wrong text, so nothing outside this class has to change.

Edge cases. A 2xx reply with no body, such as a 204, still reaches the Gson path and still ends in the generic toast, as before. A 2xx reply with a JSON array body also still fails into the catch. I'm rewording that comment so it talks about 2xx replies only, because non-2xx replies no longer get there. On the early-return path the dialog is dismissed once. The trailing dismissDialog call after the try/catch is skipped there, which is harmless because it was only a repeat. onFailure handles transport errors and is untouched. The file header comment says every reply goes through Gson, so I'm updating it to describe the new non-2xx behaviour.

Two examples. Suppose the server answers 422 with the body {"message":"Payment already recorded"}. Today body() is null, the JSONObject constructor throws, and the user sees the generic something_went_wrong text. With the new lines the user sees "Payment already recorded" and onSuccessResult is not called. Now suppose the server answers 500 with an HTML page. Today that gives the generic toast, and with the new lines the JSONObject constructor in the helper throws a JSONException, the helper returns the fallback, and the user again sees the generic text. A body of {"message":null,"error":"Invalid plan"} gives "Invalid plan".

A test should pin down each of these: a 2xx JSON object still reaches onSuccessResult with the same object. Non-2xx replies with a "message", with only an "error", with an explicit null message, with an empty body and with a non-JSON body each produce the right toast text. The dialog is dismissed in each case, and onSuccessResult is never called for a non-2xx status.

The imports grow by two: java.io.IOException for reading the body, and okhttp3.ResponseBody for the type that errorBody() returns. OkHttp is already on the classpath because Retrofit depends on it. The public signature of clientRegistration and the constructor stay the same, so the existing call site keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a client's plan payment with the server and passes the reply to a MessageView.
  * clientRegistration shows the shared CustomDialog, builds a ClientInfo and posts it through
- * clientReg. When the call returns, it converts the untyped body back to JSON with Gson and hands
- * it to the view. Every completion path closes the dialog.
+ * clientReg. When a 2xx call returns, it converts the untyped body back to JSON with Gson and
+ * hands it to the view. A non-2xx reply shows the server's own message from the error body when
+ * it has one, and the generic error text otherwise. Every completion path closes the dialog.
  */
 package com.zaldemex.sign_up;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,11 +57,19 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
 
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply carries its explanation in the error body rather than in
+                    // body(), so show that text when the server sends one.
+                    customDialog.dismissDialog();
+                    Utils.toast(readErrorMessage(response), mContext);
+                    return;
+                }
+
                 JSONObject jsonObject = null;
                 try {
-                    // For a non-2xx reply the body is null and Gson writes the text null, which
-                    // JSONObject rejects with a JSONException, landing in the catch below. A JSON
-                    // array body fails the same way.
+                    // A 2xx reply with no body makes Gson write the text null, which JSONObject
+                    // rejects with a JSONException, landing in the catch below. A JSON array
+                    // body fails the same way.
                     jsonObject = new JSONObject(new Gson().toJson(response.body()));
                     msgView.onSuccessResult(jsonObject);
                     customDialog.dismissDialog();
@@ -85,4 +97,38 @@
         });
 
     }
+
+    /**
+     * Pulls a readable reason out of a non-2xx reply. The error body is expected to be a JSON
+     * object with a "message" or "error" field; anything else, including a missing, blank or
+     * unreadable body, falls back to the generic something_went_wrong text.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = mContext.getString(R.string.something_went_wrong);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().length() == 0) {
+                return fallback;
+            }
+            JSONObject errorJson = new JSONObject(raw);
+            for (String key : new String[]{"message", "error"}) {
+                if (!errorJson.isNull(key)) {
+                    String text = errorJson.optString(key).trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+            return fallback;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
